The location state behind the stand-in map in ShadowMapView is passed by hand through everything that fakes the SDK. Every blank interface and every default answer takes it as a parameter, although most of them only pass it on. The code that changes that state also sits apart from the state itself, inside a lambda that reaches into another object's fields. Please simplify this so that the state and the calls that read or change it live in one place, without the repeated parameter and the unchecked cast. Tests using the shadow must see exactly the same behaviour.

The map handed out by getMap is a real AMap built around a proxy for IAMap. Everything that proxy does is decided in blank, whose handler recognises a few method names and sends the rest to answer. The only state involved is a Layer, which holds the LocationSource set on the map and the last Location delivered to it. One Layer is created in getMap and then travels as an argument through each call.

That travelling is the awkward part. blank takes the layer so that its lambda can capture it, and answer takes it only to give it back to blank. The four branches that build something, for Marker, Circle, UiSettings and any interface, all repeat it, while the five primitive branches never look at it. A reader has to follow the parameter round the loop to learn that it is always the same object.

The second half of the problem is where the behaviour sits. Layer is a bare pair of fields, and the logic that gives them meaning lives in a lambda elsewhere, written as layer.source and layer.location. The class comment on Layer speaks of the source it activates, yet Layer activates nothing; the handler does so on its behalf. The state and its rules belong together.

The simplest arrangement is to let Layer be the InvocationHandler. Its invoke method holds the same switch, reading source and location as its own fields, and blank and answer become its instance methods. blank passes this to Proxy.newProxyInstance, so every proxy made from a layer is served by that layer without anyone saying so. getMap then asks a new Layer for a blank IAMap, which is the one spot where the state is born.

I considered keeping the static methods and moving the two fields onto the shadow itself. That would also drop the parameter, but it would mix the location state with the view's own members, and the static helpers would have to become instance methods of the shadow. A small nested class that owns both state and calls keeps the shadow down to the view methods and one map field. It also keeps Layer static, so it holds no reference to the shadow.

Sharing must not change by accident. Today a marker or circle returned by the map is wrapped around a proxy whose handler captures the same layer as the map's proxy. Afterwards those proxies share one handler object instead of each having its own lambda over one layer. The result is equivalent, because the lambda carries no state beyond the captured layer. Identity is safe too: equals compares proxy with args[0] and hashCode uses System.identityHashCode(proxy), so neither depends on the handler.

Take a concrete sequence. A test sets a source S on the map, enables the location layer with true, and S later passes a position P to the listener it was given. At present the handler stores S in layer.source, calls activate on it with a lambda that assigns layer.location, and getMyLocation returns P. With the state inside the handler, S goes into source, activate receives a lambda that assigns this.location, and getMyLocation still returns P. If the layer is enabled before any source is set, the null check skips activation and getMyLocation returns null in both cases.

The lambda given to activate deserves a little care. Its parameter is called location, which now has the same name as a field of the enclosing class, so an unqualified assignment would only set the parameter to itself and silently lose the position. Writing this.location on the left avoids that, since this inside a lambda means the enclosing Layer. It is the one line where a careless move would compile and still break the shadow.

The default answers have to stay as they are. A method returning int gets 0 and one returning boolean gets false, before and after, and a method returning void or an ordinary class falls through to null. I am tempted to fold the five primitive branches into a reflective zero for any primitive, but that would also alter what happens for short, byte and char, which get null today. This work is meant to preserve behaviour, so the branches keep their order and values and only lose the parameter they never used.

The unchecked cast can go at the same time. blank has the Class it is asked for in hand, and the proxy implements exactly that interface, so type.cast gives the same object with a checked conversion and the SuppressWarnings annotation has no reason to remain. The proxy is still defined in the class loader of ShadowMapView, which matters under Robolectric because the SDK interfaces must probably resolve through the same sandbox loader.

Nothing outside should notice. ClockJobsTest and ChatServicesJobsTest both name ShadowMapView.class in their Config shadows, and the class name and the signature of getMap are untouched. Layer, blank and answer are all private to the shadow at present, so no other file can be calling them. The exceptions are unaffected as well: invoke declares none, because nothing in its body throws a checked one.

For checking, the existing tests that run with the shadow are the natural guard, though I still have to confirm how much of the location path they exercise. What is worth pinning down is the S and P sequence above, that enabling with false does not activate the source, and that a marker obtained from the map is non-null and harmless to call. Those cover the stored state, the condition around activation and the recursion from answer back into blank, which are the three things this reshaping touches.

@@ -49,7 +49,7 @@
         if (map == null) {
             Constructor<AMap> constructor = AMap.class.getDeclaredConstructor(IAMap.class);
             constructor.setAccessible(true);
-            map = constructor.newInstance(blank(IAMap.class, new Layer()));
+            map = constructor.newInstance(new Layer().blank(IAMap.class));
         }
         return map;
     }
@@ -74,48 +74,54 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
-    /** The map's location layer: the source it activates and the last position it was given. */
-    private static class Layer {
-        LocationSource source;
-        Location location;
-    }
+    /**
+     * The map's location layer: the source it activates and the last position it was given. It
+     * answers the calls on the map and on everything the map hands out.
+     */
+    private static class Layer implements InvocationHandler {
+        private LocationSource source;
+        private Location location;
 
-    /** An interface of the SDK that does nothing, save the location layer's calls on the map. */
-    @SuppressWarnings("unchecked")
-    private static <T> T blank(Class<T> type, Layer layer) {
-        InvocationHandler handler = (Object proxy, Method method, Object[] args) -> {
+        /** An interface of the SDK that does nothing, save the location layer's calls on the map. */
+        <T> T blank(Class<T> type) {
+            ClassLoader loader = ShadowMapView.class.getClassLoader();
+            return type.cast(Proxy.newProxyInstance(loader, new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
             switch (method.getName()) {
                 case "setLocationSource":
-                    layer.source = (LocationSource) args[0];
+                    source = (LocationSource) args[0];
                     return null;
                 case "setMyLocationEnabled":
-                    if (Boolean.TRUE.equals(args[0]) && layer.source != null) {
-                        layer.source.activate(location -> layer.location = location);
+                    if (Boolean.TRUE.equals(args[0]) && source != null) {
+                        source.activate(location -> this.location = location);
                     }
                     return null;
                 case "getMyLocation":
-                    return layer.location;
+                    return location;
                 case "equals":
                     return proxy == args[0];
                 case "hashCode":
                     return System.identityHashCode(proxy);
                 default:
-                    return answer(method.getReturnType(), layer);
+                    return answer(method.getReturnType());
             }
-        };
-        return (T) Proxy.newProxyInstance(ShadowMapView.class.getClassLoader(), new Class<?>[]{type}, handler);
-    }
+        }
 
-    private static Object answer(Class<?> type, Layer layer) {
-        if (type == Marker.class) return new Marker(blank(IMarker.class, layer));
-        if (type == Circle.class) return new Circle(blank(ICircle.class, layer));
-        if (type == UiSettings.class) return new UiSettings(blank(IUiSettings.class, layer));
-        if (type.isInterface()) return blank(type, layer);
-        if (type == boolean.class) return false;
-        if (type == int.class) return 0;
-        if (type == long.class) return 0L;
-        if (type == float.class) return 0f;
-        if (type == double.class) return 0d;
-        return null;
+        /** What a call that does nothing returns: a blank object of the SDK, a zero or null. */
+        private Object answer(Class<?> type) {
+            if (type == Marker.class) return new Marker(blank(IMarker.class));
+            if (type == Circle.class) return new Circle(blank(ICircle.class));
+            if (type == UiSettings.class) return new UiSettings(blank(IUiSettings.class));
+            if (type.isInterface()) return blank(type);
+            if (type == boolean.class) return false;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            if (type == double.class) return 0d;
+            return null;
+        }
     }
 }
